When audio mixing control fails with an exception, nothing in the failure says which mixing task was involved. Starting or updating a task with a null config ends in a bare NullPointerException from a field read, and an exception thrown by the registered state listener carries neither the task nor the state being reported. With several tasks running, that makes a crash report hard to act on. Both failures should identify the task, plus the operation or the state. Exception types, the listener's own exception and all successful calls must stay as they are.

A mixing task is known only by the number its caller chose, so that number is the first thing I want from any failure here. Two paths lose it. Both startAudioMixingTask and updateAudioMixingTask create a RtcAudioMixingConfigImpl and then read mixingConfig.enablePublish, so a null config fails on that read, with whatever text the runtime supplies for a null dereference. The other path is onAudioMixingStateChanged, which calls the listener directly and lets anything it throws escape without a word about the event.

For the null config I keep NullPointerException and improve only what it says. Returning a QResult instead would look friendlier, but it would turn a programming mistake that is loud today into a status that callers can ignore, and I would have to pick a failure constant whose meaning I have not checked. The failure also keeps its timing: it still happens before the native start or update is invoked, so a rejected config never reaches native.

The two methods hold the same six-field copy, and both need the same check with only the operation name differing. Writing the check twice would give me two messages to keep in step, on top of two copies that a comment already warns about. I therefore put check and copy together in one private static method, toNativeConfig, which takes the operation name and the task identifier along with the config. The warning about newly added fields moves with it and now needs to name only one place.

Take startAudioMixingTask(7, null). Today the exception comes from reading enablePublish and the number 7 appears nowhere in it. With the new method the exception is still a NullPointerException, and its message is "startAudioMixingTask: mixingConfig is null for task 7". The same mistake through updateAudioMixingTask gives the same sentence with the other operation in front, so the two are distinguishable from the message alone. A non-null config takes the same path as before: a fresh RtcAudioMixingConfigImpl, the same six setters in the same order, then the native call.

The listener needs more care, because the exception belongs to application code. Swallowing it would hide a bug that surfaces today. Wrapping it in a new exception would carry the context, but would change the type seen by whatever sits above this method, which is probably native code and then the application's crash handling. I prefer to rethrow the same object after attaching the context as a suppressed exception. Type, message and stack trace stay the listener's own, and a normally printed stack trace also shows the suppressed entry.

As an example, suppose a listener throws new IllegalArgumentException("bad row") while handling an event for task 7. Today exactly that leaves onAudioMixingStateChanged, with no hint of the task. Afterwards the same IllegalArgumentException leaves it, still saying "bad row", but with one suppressed IllegalStateException whose message starts with "Audio mixing listener failed for task 7 in state " and ends with the state as text. A null state is simply printed as null, so building the message cannot itself fail on that.

I catch RuntimeException only. The listener method evidently declares no checked exceptions, since the present call compiles without handling any, and an Error such as an out-of-memory condition should pass through without more allocation on the way. An exception created with suppression disabled ignores the extra entry and is still rethrown, so the worst case is today's behaviour. A listener that throws one shared exception object again and again would collect an entry per event; that is unusual enough that I accept it.

Tests should pin down the null config for both operations, checking the exception type, the operation name and the task number. These can run without the native library, because the check fires before any native call; the constructor only needs a handle value, which the engine passes in today. For the listener, a test should assert that the very same exception instance comes out, that it has one suppressed entry mentioning the task and the state, and that a listener which returns normally still receives both arguments unchanged.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Copies all six fields of the public config into the type native receives, for both start and
+     * update; a field added to RtcAudioMixingConfig must also be copied here, or native never sees
+     * it. A null config fails with a message naming the operation and the task.
+     */
+    private static RtcAudioMixingConfigImpl toNativeConfig(String operation, long taskIdentifier,
+            RtcAudioMixingConfig mixingConfig) {
+        if (mixingConfig == null) {
+            throw new NullPointerException(
+                    operation + ": mixingConfig is null for task " + taskIdentifier);
+        }
+        RtcAudioMixingConfigImpl config = new RtcAudioMixingConfigImpl();
+        config.setEnablePublish(mixingConfig.enablePublish);
+        config.setPublishVolume(mixingConfig.publishVolume);
+        config.setEnableLoopback(mixingConfig.enableLoopback);
+        config.setLoopbackVolume(mixingConfig.loopbackVolume);
+        config.setCycle(mixingConfig.cycle);
+        config.setReplaceMicrophone(mixingConfig.replaceMicrophone);
+        return config;
+    }
+
+    /**
      * Always returns OK; passing null stops further events from being delivered, and a later call
      * replaces the earlier listener.
      */
@@ -47,28 +68,16 @@
 
     @Override
     public Constants.QResult startAudioMixingTask(long taskIdentifier, RtcAudioMixingConfig mixingConfig) {
-        // Copies all six fields of the public config; a field added to RtcAudioMixingConfig must
-        // also be copied here and in updateAudioMixingTask, or native never sees it.
-        RtcAudioMixingConfigImpl config = new RtcAudioMixingConfigImpl();
-        config.setEnablePublish(mixingConfig.enablePublish);
-        config.setPublishVolume(mixingConfig.publishVolume);
-        config.setEnableLoopback(mixingConfig.enableLoopback);
-        config.setLoopbackVolume(mixingConfig.loopbackVolume);
-        config.setCycle(mixingConfig.cycle);
-        config.setReplaceMicrophone(mixingConfig.replaceMicrophone);
+        RtcAudioMixingConfigImpl config =
+                toNativeConfig("startAudioMixingTask", taskIdentifier, mixingConfig);
         return Constants.QResult.valueOf(
                 startAudioMixingTask(mNativeHandle, taskIdentifier, config));
     }
 
     @Override
     public Constants.QResult updateAudioMixingTask(long taskIdentifier, RtcAudioMixingConfig mixingConfig) {
-        RtcAudioMixingConfigImpl config = new RtcAudioMixingConfigImpl();
-        config.setEnablePublish(mixingConfig.enablePublish);
-        config.setPublishVolume(mixingConfig.publishVolume);
-        config.setEnableLoopback(mixingConfig.enableLoopback);
-        config.setLoopbackVolume(mixingConfig.loopbackVolume);
-        config.setCycle(mixingConfig.cycle);
-        config.setReplaceMicrophone(mixingConfig.replaceMicrophone);
+        RtcAudioMixingConfigImpl config =
+                toNativeConfig("updateAudioMixingTask", taskIdentifier, mixingConfig);
         return Constants.QResult.valueOf(
                 updateAudioMixingTask(mNativeHandle, taskIdentifier, config));
     }
@@ -116,7 +125,15 @@
         // setCallback runs in between.
         Callback callback = mCallback;
         if (callback != null) {
-            callback.onAudioMixingStateChanged(taskId, audioMixingState);
+            try {
+                callback.onAudioMixingStateChanged(taskId, audioMixingState);
+            } catch (RuntimeException e) {
+                // Rethrown as is, so the listener's exception keeps its type and message; the
+                // suppressed entry only adds which task and state were being reported.
+                e.addSuppressed(new IllegalStateException("Audio mixing listener failed for task "
+                        + taskId + " in state " + audioMixingState));
+                throw e;
+            }
         }
     }
 
